Using the speaker switch during a call leaves the phone's audio settings altered after the call's audio has stopped: the speakerphone can stay on, the audio mode stays at in-communication, and a Bluetooth SCO link opened when the speaker is turned off stays open. Stopping audio should put the speakerphone and mode back as they were before the first speaker switch, and close an SCO link that was not in use then. A link that was already in use should not be reopened at that point. Otherwise one call's speaker choice affects whatever the phone plays next.

The gap shows when I set stopAudio beside the speaker code. stopAudio clears canStartAudio, calls the engine's stopAudio and logs. It touches nothing in AudioManager. setSpeakerEnabled, on the other hand, changes settings that belong to the whole device: the speakerphone, the SCO link and the audio mode. Nothing on the stop path takes those changes back, so the last speaker choice simply outlives the audio it was made for.

Take a phone with mode MODE_NORMAL, speakerphone off and SCO off. Calling setSpeakerEnabled(true) and then stopAudio() leaves it today with the speakerphone on and the mode at MODE_IN_COMMUNICATION. With the new behaviour the first call records normal, off, off before touching anything, and stopAudio finds that record, switches the speakerphone off and sets the mode back to MODE_NORMAL. SCO is off on both sides, so that step does nothing.

The second example starts from the same phone but turns the speaker on and off again before stopping. The speaker-off branch stops and starts SCO in order to reach a headset, so at present the phone ends with the speaker off but the SCO flag on and the mode still in-communication. The record still says SCO was off at the start, so the stop path now calls stopBluetoothSco, clears the flag and returns the mode to normal.

That second case decides when the record is taken. If every switch overwrote it, the speaker-off call would store the state that the speaker-on call had just produced, and stopping would faithfully bring back the loudspeaker. So only the first switch since the last stop may write it. Both branches have to ask for it, because a call may equally begin with the speaker already on and be switched off first. The request sits inside the existing check on isSpeakerphoneOn, so a switch that changes nothing records nothing.

A simpler way would be to have stopAudio always force the speaker off, SCO off and the mode to normal. I don't want that. It would overwrite settings this class never changed, for instance when other code had put the mode in communication before the speaker was touched. Calling setSpeakerEnabled(false) from stopAudio is worse still, since that branch starts SCO and sets the in-communication mode, which is precisely what should not be left behind. A small record of three values lets the stop path undo only what was done here.

SCO needs an uneven rule. If the link was off at the start and is on at the stop, it was probably opened by the speaker-off branch, and closing it is right. If it was on at the start and the speaker switched it off, I leave it off. Starting a headset link at the moment the audio ends would hold it open with nothing to play, and no later step here would be sure to close it. If it was on at the start and is on at the stop, the condition is false and it stays as it is.

The mode also deserves some care. Between the speaker switch and the stop, something else may move it, such as a ringing phone call. Writing the old value over that would disturb somebody else's audio. I therefore restore the mode only while it is still MODE_IN_COMMUNICATION, the value this class sets. If it has already become MODE_RINGTONE, the restore leaves it alone.

Order matters in two spots. In stopAudio the engine stops first and the routing goes back afterwards, so that the tail of the call does not jump from one output to another while it is still playing. Within the restore, SCO is closed before the speakerphone is set, which is the same order the speaker-on branch uses, and the mode comes last. Whether the engine also adjusts the mode on its own, perhaps later on another thread, still has to be checked on a device.

Failure handling follows the existing pattern. Calls to the audio service in setSpeakerEnabled are wrapped in a try, and the restore does the same: it logs the exception and returns, so stopAudio does not start throwing because of routing. The record is cleared before the attempt, so a failed restore is not repeated by a later stop with stale values. If a speaker switch itself fails halfway, the record has already been taken, and the next stop can still undo the half that went through.

stopAudio runs the engine stop whether or not audio had started, and the restore fits that. With no record it returns at once, so a stop without any speaker switch, or a second stop in a row, leaves AudioManager alone. Callers do get one visible difference. If audio is stopped and then started again, the speaker is no longer on unless it was on before the first switch, so a caller that wants it back has to ask again. M5TVoipEngine calls stopAudio and setSpeakerEnabled on this class; whether it also stops audio for something like a hold needs checking, because that is where this would be noticed.

The signatures stay as they are, and the completion of setSpeakerEnabled keeps its meaning, as the record is taken inside the same try that already reports false on an exception. No new import is required, since the restore obtains AudioManager through the same ToolApplication lookup the speaker code uses. The header comment should mention the new duty of stopAudio, and so should the comment on the method itself.

Tests should pin down both examples above, with the final mode, speakerphone and SCO flag checked after stopAudio. Beyond those I would cover SCO on at the start followed by speaker on and stop, which must not call startBluetoothSco during the stop. I would also cover a mode changed to MODE_RINGTONE before the stop, which must survive, and a stop with no earlier switch, which must make no AudioManager call. A last one should make the audio service throw during the restore and confirm that stopAudio still returns normally.

@@ -4,7 +4,8 @@
  * flag. A start requested while the engine is still initializing is deferred to the engine's
  * completion callback, and a stopAudio issued before that callback fires cancels the deferred
  * start. Mute and speaker changes report their outcome through a completion lambda rather than a
- * return value.
+ * return value. The first speaker change records the device's audio routing, and stopAudio puts it
+ * back so that a call's speaker choice does not outlive its audio.
  */
 package com.weltevan.mic.bl.voip.engine.m5t
 
@@ -23,6 +24,18 @@
      * initialization completion.
      */
     private var canStartAudio = false
+
+    /**
+     * Routing found just before the first speaker switch since the last stopAudio; null while
+     * there is nothing to put back.
+     */
+    private var routeBeforeSpeaker: AudioRoute? = null
+
+    private class AudioRoute(
+        val mode: Int,
+        val speakerphoneOn: Boolean,
+        val bluetoothScoOn: Boolean
+    )
 
     init {
         Logger.d(TAG, "M5TAudioController initialized")
@@ -58,12 +71,14 @@
 
     /**
      * Clearing the flag before calling the engine makes any pending deferred start skip; the
-     * engine stop is issued whether or not audio had started.
+     * engine stop is issued whether or not audio had started. Routing changed by setSpeakerEnabled
+     * is put back only after the engine stop, so the end of the call does not switch outputs.
      */
     fun stopAudio() {
         Logger.d(TAG, "Stopping audio...")
         canStartAudio = false
         m5t.stopAudio()
+        restoreRoute()
         Logger.d(TAG, "Stopping audio... Done")
     }
 
@@ -89,6 +104,10 @@
             try {
                 val audioManager = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 if (!audioManager.isSpeakerphoneOn) {
+                    // The speakerphone and the in-communication mode set below are undone by
+                    // stopAudio.
+                    rememberRoute(audioManager)
+
                     audioManager.stopBluetoothSco()
                     audioManager.isBluetoothScoOn = false
 
@@ -109,6 +128,10 @@
             try {
                 val audioManager = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 if (audioManager.isSpeakerphoneOn) {
+                    // The SCO link started below is closed by stopAudio if it was not in use
+                    // before the first switch.
+                    rememberRoute(audioManager)
+
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager.isSpeakerphoneOn = false
                     audioManager.stopBluetoothSco()
@@ -123,4 +146,43 @@
         }
         Logger.d(TAG, "Setting speaker enabled ${enabled}... Exit")
     }
+
+    /**
+     * Keeps only the first routing, so that repeated speaker switches do not replace it with one
+     * that this class has set itself.
+     */
+    private fun rememberRoute(audioManager: AudioManager) {
+        if (routeBeforeSpeaker == null) {
+            routeBeforeSpeaker = AudioRoute(
+                audioManager.mode,
+                audioManager.isSpeakerphoneOn,
+                audioManager.isBluetoothScoOn
+            )
+        }
+    }
+
+    /**
+     * Puts back the remembered routing, if any. An SCO link that was in use before the first
+     * switch is not started again, because there is no more audio to send to the headset.
+     */
+    private fun restoreRoute() {
+        val route = routeBeforeSpeaker ?: return
+        routeBeforeSpeaker = null
+
+        try {
+            val audioManager = ToolApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (!route.bluetoothScoOn && audioManager.isBluetoothScoOn) {
+                audioManager.stopBluetoothSco()
+                audioManager.isBluetoothScoOn = false
+            }
+            audioManager.isSpeakerphoneOn = route.speakerphoneOn
+
+            // Any other mode was set by someone else in the meantime and is left alone.
+            if (audioManager.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.mode = route.mode
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "restore audio routing failed", e)
+        }
+    }
 }
